In the registration flow, the title, the sign-in button and the bottom button all scroll away with the step's content. On a long step, the user has to scroll to the end to find the button. Keep the title row at the top and the bottom button at the bottom of the screen on every step, short ones included, and scroll only the content. Show a thin line at an edge whenever content is hidden beyond it.

RegistrationFlowContainer puts everything into one Column whose modifier chain ends in verticalScroll(rememberScrollState()). The title Row, the content and LoadingButton are therefore siblings inside the same scrolled area. On a step taller than the screen, the button starts below the visible part, and the title and sign-in button leave the top as soon as the user scrolls. On a short step, the button sits directly under the content, so its position changes from step to step.

I want to move the scrolling from the outer Column to an inner one that holds only the content. The outer Column keeps fillMaxSize and the 16.dp padding, and the inner one takes the remaining height with weight(1f). The weight needs a bounded height from the parent. That adds no new demand on callers, because verticalScroll already rejects an unbounded height today. I prefer this to overlaying the button on the scrolled area, which would need bottom padding that matches the height of LoadingButton. I also leave the weight at its default of filling the space, since fill = false would let the button drift up again on short steps.

Once the button is fixed, a step can look complete when it is merely cut off at the button. A one-dp line at each edge of the scrolled area solves that: the upper one shows when scrollState.value is above 0, and the lower one when it is below scrollState.maxValue. The space for both lines is always reserved, so the layout does not shift when a line appears. I evaluate the conditions while drawing rather than in composition. maxValue is only known after measurement, so a composition-time check could show the lower line briefly on a step that fits. Drawing also avoids recomposing the container on every scrolled pixel.

Take an available height of 600 px at density 1, with a title row and a button of 48 px each. For 900 px of content, the present Column is 996 px tall and the button starts at 948, well outside the viewport. With the new layout, the content gets 600 - 48 - 48 - 2 = 502 px, the button starts at 552, and maxValue is 398. At value 0 only the lower line is drawn, at 100 both are, and at 398 only the upper one. For 200 px of content, the button starts at 248 today and at 552 afterwards. maxValue is then 0, so neither line appears.

The content still receives a ColumnScope, now that of the inner Column, and the composer must be read inside that inner lambda as well. The signature and its defaults do not change, so callers need no adjustment. The KDoc should say that only the content scrolls. One limit remains: in a very low window, for instance in landscape with the keyboard open, the fixed parts can leave little room for the content. How the hosting screen resizes for the keyboard still has to be checked.

A Compose UI test should use tall content and assert that the title and the bottom button are displayed both before and after scrolling to the last item. A second case with short content should pin the button to the bottom edge inside the padding. The lines are best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -26,7 +30,9 @@
 /**
  * The frame of every registration step: the step's [screenTitle] with a sign-in button beside it
  * (back to the login), the step's [content] in a scrolling column, and the step's bottom button
- * ([bottomButtonText], a spinner while [isLoading]). [content] is typed as the Java callers' composable
+ * ([bottomButtonText], a spinner while [isLoading]). Only [content] scrolls: the title row stays at the
+ * top and the button at the bottom of the screen, and a thin line marks each edge beyond which content
+ * is hidden. [content] is typed as the Java callers' composable
  * lambdas are (ComposableLambda), a compiled `@Composable ColumnScope.() -> Unit`.
  * [modifier] is a guess (every caller leaves it at its default, null). [bottomButtonEnabled]: the
  * communication-preferences step passes "no e-mail or phone error" there; the others leave it at its default.
@@ -42,15 +48,29 @@
     isLoading: Boolean = false,
     content: Function3<ColumnScope, Composer, Int, Any?>,
 ) {
-    Column(
-        (modifier ?: Modifier).fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
-    ) {
+    val scrollState = rememberScrollState()
+    Column((modifier ?: Modifier).fillMaxSize().padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(screenTitle, Modifier.weight(1f), style = AppTheme.typography.material.titleLarge)
             TextButton(onClick = loginButtonClickAction) { Text(stringResource(R.string.login_label_button_login)) }
         }
-        // A composable lambda (ComposableLambda from Java), called as compiled composables call one.
-        content.invoke(this, currentComposer, 0)
+        ScrollEdge { scrollState.value > 0 }
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+            // A composable lambda (ComposableLambda from Java), called as compiled composables call one.
+            content.invoke(this, currentComposer, 0)
+        }
+        ScrollEdge { scrollState.value < scrollState.maxValue }
         LoadingButton(buttonText = bottomButtonText, isLoading = isLoading, onClick = bottomButtonClickAction, enabled = bottomButtonEnabled)
     }
 }
+
+/**
+ * A thin line at one edge of the scrolling content, drawn only while [isContentHidden] holds. It always takes
+ * up its height, so the layout does not shift. [isContentHidden] is read while drawing, when the scroll range
+ * has been measured.
+ */
+@Composable
+private fun ScrollEdge(isContentHidden: () -> Boolean) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    Spacer(Modifier.fillMaxWidth().height(1.dp).drawBehind { if (isContentHidden()) drawRect(lineColor) })
+}
